Every walking direction in the lead-step routine carries its own copy of the "scroll the view or move the lead" logic, together with the follower handling: the push-back of a follower that is too close during a scroll, and the trailing calls when the lead walks. The four copies are about forty lines each. They differ only in axis, sign and which follow method they call, so any change to follower spacing or scrolling has to be made four times and kept in step by hand. That shared part should exist once. Every direction must behave exactly as today, including each direction's own centre and scroll-bound tests and the blocking checks.

Each case of stepLeadUnit does three things in order. First it runs a blocking check: the overlay edge while riding, otherwise the map collision box for that direction. Next it tries the layer hit test. Last it decides whether to scroll or to walk. Only the last part is repeated almost word for word. It is a nested if with a dangling else: `if (A) if (B) { scroll } else { walk } else { walk }`. The first else belongs to the inner test and the second to the outer one, so the view scrolls exactly when both A and B hold, and the lead walks otherwise. B is only evaluated when A is true. Both tests are plain field reads, so folding them into `A && B` evaluates the same things in the same order.

Scrolling does the same thing in every direction. The map and the layers shift one step against the direction of travel. Each follower is passed to the matching follow method with hardCheck false. Then, if the follower sits nearer than DeviceConfig.sceneId to the unit ahead on its trailing side, it is moved one step against the walk. Walking moves the lead one step and calls the matching follow method with hardCheck true for the second unit, then for the third. Only four things vary: the axis, the sign of the step, which of followUp, followDown, followRight and followLeft is called, and which comparison defines "too close".

The scroll and shift amounts are the negation of the lead's step. Walking down moves the lead by (0, moveStep), and the scroll path calls scrollY(-moveStep) and shiftLayersY(-moveStep). Walking left moves the lead by (-moveStep, 0), and scrolling calls scrollX(moveStep). The push-back is the negation too: case 0 nudges a follower by (0, -moveStep) and case 2 by (moveStep, 0). With dx and dy as the lead's step, the scroll uses -dx or -dy, and the push-back is moveBy(-dx, -dy) in all four directions.

The "too close" tests follow one pattern but compare in different directions. For down it is follower.y > followed.y - sceneId; for up it is follower.y < followed.y + sceneId. For left it is follower.x < followed.x + sceneId, and for right follower.x > followed.x - sceneId. A sign trick could merge them into one expression. I key a small switch on the direction instead and copy the four comparisons verbatim, so it is easy to check that no operator or bound has drifted.

I build the shared step around the direction number 0..3, the same value as mode, and not around the signs of dx and dy. DeviceConfig.moveStep is swapped between walkStep and rideStep. If either were ever zero, a helper deciding the axis from `dx != 0` would send a horizontal step through scrollY with a zero amount. Switching on the direction avoids that. The axis choice for the scroll is therefore `direction >= 2`, because modes 2 and 3 are left and right, as the comment at the top of the switch already says.

The follow methods stay as they are. followUp is static and the other three are instance methods, so a dispatcher keyed on the direction calls them as before, and their javadocs remain accurate. The note on followRight says that with hardCheck false the follower only turns because the scrolling caller moves it itself. The shared step still does exactly that.

The scroll conditions stay in their cases on purpose. They are not symmetric. The vertical tests add baseOffset to firstUnit.y and the horizontal ones do not. The down and right bounds compare offset plus pixel size against the screen size, while the up and left bounds test offset <= -moveStep. Passing a computed boolean into the shared step keeps each of these expressions exactly as written, and a maintainer reading case 0 still finds the baseOffset comment next to the test it explains. Unifying these would change behaviour that nobody has asked to change, so they stay put.

The blocking checks are left alone too. They differ per direction in ways that do not fold neatly: the overlay uses its bottom edge for down, bottom minus height for up, and the centre plus or minus half the width for the sides. Each return path also sets triggered and hitFlag, and those flags have to stay in the case that returns. The part worth sharing is the tail that runs once the step is allowed, and that is where the real duplication is.

Call order inside the shared step matches the originals. In a scroll: map scroll, layer shift, second unit follow and then its push-back, third unit follow and then its push-back. The third unit's distance test reads secondUnit after secondUnit may already have been nudged in this step, as it does now. In a walk, the lead moves before either follow call. A thirdUnit with no secondUnit still reaches the follow method with a null followed sprite and fails the same way as before. The class already assumes slots fill from first to third, and I don't mean to change that contract here.

A worked case, going left: suppose moveStep is 4 and sceneId is 16, the lead is at x 100, the second unit at x 110 on the same y, the lead is left of the screen centre, and offsetX is at most -4. Today case 2 calls scrollX(4) and shiftLayersX(4), then followRight(first, second, false). The y values match and hardCheck is false, so it only checks 100 <= 94, which is false, and the action is left alone. Then 110 < 116 holds, so moveBy(4, 0) takes the second unit to 114. With the shared step, direction 2 gives dx = -4. The horizontal branch calls scrollX(4) and shiftLayersX(4), the same followRight call runs, the direction-2 comparison 110 < 116 holds, and moveBy(-dx, -dy) is moveBy(4, 0), so the unit again ends at 114.

A walking case, going up: suppose the lead is at y 50 on a screen whose half height is below 50, so firstUnit.y + baseOffset < screenHeight / 2 fails. Today the outer else runs: moveBy(0, -4) puts the lead at 46, and followDown runs with hardCheck true for each present follower. With the shared step the passed condition is false, dy is -4, and firstUnit.moveBy(0, -4) gives 46, followed by the same followDown calls in the same order.

The comment in case 0 about followers being pushed back during a scroll describes the shared behaviour, not something specific to walking down. I move it into the shared step, where it now covers all four directions. The comment in case 0 about the centre test and baseOffset stays beside that test. The comment above stepLeadUnit still describes what the method does.

A test should drive each of the four modes twice, once with the scroll condition met and once without. It should place followers at, inside and beyond the sceneId gap and assert the final x, y and action of every sprite, plus the map offsets and the layer shifts, against values worked out from the present branches. It should also cover one and two followers, so that the null checks around the follower calls are exercised. One case with the lead exactly on the screen centre is useful, because every centre test there is a strict comparison and must fall through to walking.

Nothing public changes. The new members are private. Callers keep driving movement through handleKeyPress, handleTouch and update. mode, pending, triggered and hitFlag are set exactly where they were, since the blocking checks and their returns are untouched. The only visible difference is a shorter stepLeadUnit, with one place to adjust follower spacing or scrolling.

@@ -317,6 +317,29 @@
     }
 
     /**
+     * Calls the follow method that matches a lead walking in direction 0..3: down keeps the
+     * follower above, up below, left to the right and right to the left.
+     */
+    private void followInDirection(int direction, Sprite followed, Sprite follower, boolean hardCheck)
+    {
+        switch (direction)
+        {
+            case 0:
+                followUp(followed, follower, hardCheck);
+                break;
+            case 1:
+                followDown(followed, follower, hardCheck);
+                break;
+            case 2:
+                followRight(followed, follower, hardCheck);
+                break;
+            case 3:
+                followLeft(followed, follower, hardCheck);
+                break;
+        }
+    }
+
+    /**
      * Keeps follower to the right of followed while the lead walks left. It first lines up on y
      * one step per call and only then closes the x gap down to DeviceConfig.sceneId.
      */
@@ -478,6 +501,97 @@
                         unit.setAction(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether follower is nearer than DeviceConfig.sceneId to followed on the side it trails
+     * on while the lead walks in direction 0..3.
+     */
+    private static boolean isTooClose(int direction, Sprite followed, Sprite follower)
+    {
+        switch (direction)
+        {
+            case 0:
+                return follower.y > followed.y - DeviceConfig.sceneId;
+            case 1:
+                return follower.y < followed.y + DeviceConfig.sceneId;
+            case 2:
+                return follower.x < followed.x + DeviceConfig.sceneId;
+            case 3:
+                return follower.x > followed.x - DeviceConfig.sceneId;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes one step in direction 0..3 once the blocking checks have passed. With scroll set the
+     * map and layers move against the step and the lead keeps its screen position; otherwise the
+     * lead itself moves. The followers trail through the follow methods in either case.
+     */
+    private void advance(int direction, boolean scroll)
+    {
+        int dx = 0;
+        int dy = 0;
+
+        switch (direction)
+        {
+            case 0:
+                dy = DeviceConfig.moveStep;
+                break;
+            case 1:
+                dy = -DeviceConfig.moveStep;
+                break;
+            case 2:
+                dx = -DeviceConfig.moveStep;
+                break;
+            case 3:
+                dx = DeviceConfig.moveStep;
+                break;
+        }
+
+        if (scroll)
+        {
+            // During a scroll, a follower nearer than DeviceConfig.sceneId to the unit ahead is
+            // pushed back one step against the scroll. It so keeps its map position until the gap
+            // opens. A follower already at the gap keeps its screen position and travels with the
+            // lead.
+            if (direction >= 2)
+            {
+                owner.scene.map.scrollX(-dx);
+                owner.scene.shiftLayersX(-dx);
+            }
+            else
+            {
+                owner.scene.map.scrollY(-dy);
+                owner.scene.shiftLayersY(-dy);
+            }
+
+            if (secondUnit != null)
+            {
+                followInDirection(direction, firstUnit, secondUnit, false);
+
+                if (isTooClose(direction, firstUnit, secondUnit))
+                    secondUnit.moveBy(-dx, -dy);
+            }
+
+            if (thirdUnit != null)
+            {
+                followInDirection(direction, secondUnit, thirdUnit, false);
+
+                if (isTooClose(direction, secondUnit, thirdUnit))
+                    thirdUnit.moveBy(-dx, -dy);
+            }
+        }
+        else
+        {
+            firstUnit.moveBy(dx, dy);
+
+            if (secondUnit != null)
+                followInDirection(direction, firstUnit, secondUnit, true);
+            if (thirdUnit != null)
+                followInDirection(direction, secondUnit, thirdUnit, true);
         }
     }
 
@@ -539,50 +653,8 @@
                 // While the view can still scroll, the lead keeps its screen position and the map
                 // and layers move instead. baseOffset is frameCount while active and 0 otherwise,
                 // so it shifts this centre test only while riding.
-                if (firstUnit.y + baseOffset > DeviceConfig.screenHeight / 2)
-                    if (owner.scene.map.offsetY + owner.scene.map.pixelHeight > DeviceConfig.screenHeight)
-                    {
-                        // During a scroll, a follower nearer than DeviceConfig.sceneId to the unit
-                        // ahead is pushed back one step against the scroll. It so keeps its map
-                        // position until the gap opens. A follower already at the gap keeps its
-                        // screen position and travels with the lead.
-                        owner.scene.map.scrollY(-DeviceConfig.moveStep);
-                        owner.scene.shiftLayersY(-DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                        {
-                            followUp(firstUnit, secondUnit, false);
-
-                            if (secondUnit.y > firstUnit.y - DeviceConfig.sceneId)
-                                secondUnit.moveBy(0, -DeviceConfig.moveStep);
-                        }
-
-                        if (thirdUnit != null)
-                        {
-                            followUp(secondUnit, thirdUnit, false);
-
-                            if (thirdUnit.y > secondUnit.y - DeviceConfig.sceneId)
-                                thirdUnit.moveBy(0, -DeviceConfig.moveStep);
-                        }
-                    }
-                    else
-                    {
-                        firstUnit.moveBy(0, DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                            followUp(firstUnit, secondUnit, true);
-                        if (thirdUnit != null)
-                            followUp(secondUnit, thirdUnit, true);
-                    }
-                else
-                {
-                    firstUnit.moveBy(0, DeviceConfig.moveStep);
-
-                    if (secondUnit != null)
-                        followUp(firstUnit, secondUnit, true);
-                    if (thirdUnit != null)
-                        followUp(secondUnit, thirdUnit, true);
-                }
+                advance(0, firstUnit.y + baseOffset > DeviceConfig.screenHeight / 2 &&
+                        owner.scene.map.offsetY + owner.scene.map.pixelHeight > DeviceConfig.screenHeight);
                 break;
             case 1:
                 if (active && overlay != null)
@@ -607,45 +679,8 @@
                 if (owner.scene.hitAnyLayer(DeviceConfig.upperBoxes[variant]))
                     return;
 
-                if (firstUnit.y + baseOffset < DeviceConfig.screenHeight / 2)
-                    if (owner.scene.map.offsetY <= -DeviceConfig.moveStep)
-                    {
-                        owner.scene.map.scrollY(DeviceConfig.moveStep);
-                        owner.scene.shiftLayersY(DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                        {
-                            followDown(firstUnit, secondUnit, false);
-
-                            if (secondUnit.y < firstUnit.y + DeviceConfig.sceneId)
-                                secondUnit.moveBy(0, DeviceConfig.moveStep);
-                        }
-                        if (thirdUnit != null)
-                        {
-                            followDown(secondUnit, thirdUnit, false);
-
-                            if (thirdUnit.y < secondUnit.y + DeviceConfig.sceneId)
-                                thirdUnit.moveBy(0, DeviceConfig.moveStep);
-                        }
-                    }
-                    else
-                    {
-                        firstUnit.moveBy(0, -DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                            followDown(firstUnit, secondUnit, true);
-                        if (thirdUnit != null)
-                            followDown(secondUnit, thirdUnit, true);
-                    }
-                else
-                {
-                    firstUnit.moveBy(0, -DeviceConfig.moveStep);
-
-                    if (secondUnit != null)
-                        followDown(firstUnit, secondUnit, true);
-                    if (thirdUnit != null)
-                        followDown(secondUnit, thirdUnit, true);
-                }
+                advance(1, firstUnit.y + baseOffset < DeviceConfig.screenHeight / 2 &&
+                        owner.scene.map.offsetY <= -DeviceConfig.moveStep);
 
                 break;
             case 2:
@@ -671,45 +706,8 @@
                 if (owner.scene.hitAnyLayer(DeviceConfig.leftBoxes[variant]))
                     return;
 
-                if (firstUnit.x < DeviceConfig.screenWidth / 2)
-                    if (owner.scene.map.offsetX <= -DeviceConfig.moveStep)
-                    {
-                        owner.scene.map.scrollX(DeviceConfig.moveStep);
-                        owner.scene.shiftLayersX(DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                        {
-                            followRight(firstUnit, secondUnit, false);
-
-                            if (secondUnit.x < firstUnit.x + DeviceConfig.sceneId)
-                                secondUnit.moveBy(DeviceConfig.moveStep, 0);
-                        }
-                        if (thirdUnit != null)
-                        {
-                            followRight(secondUnit, thirdUnit, false);
-
-                            if (thirdUnit.x < secondUnit.x + DeviceConfig.sceneId)
-                                thirdUnit.moveBy(DeviceConfig.moveStep, 0);
-                        }
-                    }
-                    else
-                    {
-                        firstUnit.moveBy(-DeviceConfig.moveStep, 0);
-
-                        if (secondUnit != null)
-                            followRight(firstUnit, secondUnit, true);
-                        if (thirdUnit != null)
-                            followRight(secondUnit, thirdUnit, true);
-                    }
-                else
-                {
-                    firstUnit.moveBy(-DeviceConfig.moveStep, 0);
-
-                    if (secondUnit != null)
-                        followRight(firstUnit, secondUnit, true);
-                    if (thirdUnit != null)
-                        followRight(secondUnit, thirdUnit, true);
-                }
+                advance(2, firstUnit.x < DeviceConfig.screenWidth / 2 &&
+                        owner.scene.map.offsetX <= -DeviceConfig.moveStep);
 
                 break;
             case 3:
@@ -735,46 +733,8 @@
                 if (owner.scene.hitAnyLayer(DeviceConfig.rightBoxes[variant]))
                     return;
 
-                if (firstUnit.x > DeviceConfig.screenWidth / 2)
-                    if (owner.scene.map.offsetX + owner.scene.map.pixelWidth > DeviceConfig.screenWidth)
-                    {
-                        owner.scene.map.scrollX(-DeviceConfig.moveStep);
-                        owner.scene.shiftLayersX(-DeviceConfig.moveStep);
-
-                        if (secondUnit != null)
-                        {
-                            followLeft(firstUnit, secondUnit, false);
-
-                            if (secondUnit.x > firstUnit.x - DeviceConfig.sceneId)
-                                secondUnit.moveBy(-DeviceConfig.moveStep, 0);
-                        }
-
-                        if (thirdUnit != null)
-                        {
-                            followLeft(secondUnit, thirdUnit, false);
-
-                            if (thirdUnit.x > secondUnit.x - DeviceConfig.sceneId)
-                                thirdUnit.moveBy(-DeviceConfig.moveStep, 0);
-                        }
-                    }
-                    else
-                    {
-                        firstUnit.moveBy(DeviceConfig.moveStep, 0);
-
-                        if (secondUnit != null)
-                            followLeft(firstUnit, secondUnit, true);
-                        if (thirdUnit != null)
-                            followLeft(secondUnit, thirdUnit, true);
-                    }
-                else
-                {
-                    firstUnit.moveBy(DeviceConfig.moveStep, 0);
-
-                    if (secondUnit != null)
-                        followLeft(firstUnit, secondUnit, true);
-                    if (thirdUnit != null)
-                        followLeft(secondUnit, thirdUnit, true);
-                }
+                advance(3, firstUnit.x > DeviceConfig.screenWidth / 2 &&
+                        owner.scene.map.offsetX + owner.scene.map.pixelWidth > DeviceConfig.screenWidth);
 
                 break;
         }
